The PND53 runner always reads 25,000 detail records per pass, with a tax row cap of three times that, and the only way to change this is to edit the code. Operators need to tune the batch size: smaller batches for machines short on memory, larger ones for fast hosts with big files. They should be able to pass the per-pass detail batch size when starting a run. The existing six-argument call must behave exactly as it does today. An invalid size must stop the run and be reported like any other failure.

Right now the batch size is a literal. `maxArrayRecordDet` is set to 25000 at the top of the try block, and `maxArrayRecordDetTax` is derived from it as three times that. Both are then pushed into the static `FileUtils.maxArrayRecord` before each of the two reads in the loop. Further down, the same detail size drives data-file numbering: `fraction = countDetRecord % (maxArrayRecordDet * 5)`, and `dataFilesIndex` rises whenever that comes out to zero. So one number sets both the memory footprint of a pass and how many details share a data file index.

The runner is started by the central process with six arguments: type, NID, send number, file format, folder and the status name used for SQLite logging. The cleanest way to make the size adjustable is an optional seventh argument. A six-argument call sees no difference, and a caller that wants a different size appends one more string. If it does not want status logging, it passes an empty sixth argument, because the code already skips `LoggerSQLite.InsertProcess` when `fileTextName` is empty.

I considered reading the size from `config/config.xml` through `ResourcesFactory`. The file only uses getters like `getRegRefNo`, though, and that config is probably shared by every form type. A per-run argument keeps the choice local to this runner and to a single run, which is what tuning for a specific file needs.

Ordering matters in the fix. Today the size is fixed before the arguments are read. If I simply computed it from `args` in that position and the value was bad, the exception would fire before `fileTextName` is assigned. The catch block would then see an empty name and skip writing "Upload|Error". To keep the failure visible in the status log, I move the size declarations below the run-parameter block. The status name is therefore always captured before the size is parsed.

Parsing goes into a small private helper, `readBatchSizeDet`. With fewer than seven arguments, or a blank seventh, it returns a default of 25000, kept as a named constant. Otherwise it trims the argument, parses it as an int, and accepts it only if it lies between 1 and a maximum. A non-numeric value becomes an `Exception` whose message names the bad input. That message reaches the existing "<< Exception while running PND53 >>" log line through `ex.getMessage()`.

The upper bound is not arbitrary. Both `3 * maxArrayRecordDet` and `maxArrayRecordDet * 5` are int arithmetic. Setting the maximum to `Integer.MAX_VALUE / 5`, which is 429496729, guarantees that neither product overflows. Overflow could turn the tax cap negative or make the modulus meaningless.

The lower bound matters even more. With zero, the modulus `countDetRecord % 0` would throw an `ArithmeticException` as soon as a batch had rows. Depending on how the reader treats a cap of 0, the loop might also never advance `startReadRecordDet`. A negative value would be equally nonsensical as a read cap. Rejecting these before any file is touched is better than finding out inside the loop.

Take a run with no seventh argument. The helper returns 25000 and the tax cap is 75000, exactly as today. For a file of 120,000 details, the detail counts after each non-empty pass are 25000, 50000, 75000, 100000 and 120000. None of them is a multiple of 125000, so `dataFilesIndex` stays at 2, and since the last `fraction` is 120000 there is no decrement after the loop. The control file gets the same totals as now.

Now the same file with "10000" as the seventh argument. The detail cap per pass is 10000 and the tax cap is 30000. The modulus becomes 50000, so `fraction` is zero after 50000 and again after 100000, and the index goes 2, 3, 4. After 120000, `fraction` is 20000, so no decrement is applied and 4 is passed on. With "abc", "0" or "-5", the run stops before any reading. It logs "Upload|Error" if a status name was given, and the error line carries the reason.

Several comments hard-code the default and would become misleading. The ones at the declarations, at `dataFilesIndex`, at the `fraction` example and at the post-loop decrement talk about 25,000, 75,000 and 125,000 as if they were fixed. I rewrite them to describe the ratios: three times for tax rows, five passes per data file index. Where the numbers still serve as examples, I mark them as applying at the default size. The javadoc on `main` grows to describe the seventh argument, its default and its range.

I also add one info log line with the chosen detail and tax caps. When a run with a tuned size misbehaves, the log then shows which size was actually in force. It uses the same `logger` and "# ..." style as the start-time line.

What stays untouched is the loop itself, the control file call and the upload. `createAndUploadSVSMutiDataFiles` still receives `dataFilesIndex` computed the same way, only from a possibly different batch. The writer probably splits data files by that index, so a smaller batch will probably produce more, smaller data files. That is the intended effect. The zip format and the control file layout do not change.

One interaction deserves a note. The tax cap remains three times the detail batch, as the existing comment says. Shrinking the batch shrinks the tax read proportionally, so if details carry more than three tax rows each, the relationship between the two reads is no better or worse than at the default. I deliberately do not make the multiplier configurable as well, to keep the option to one knob.

Tests should pin down the helper's contract. Five arguments and six arguments both yield 25000. A blank or whitespace-only seventh yields 25000. "10000" and " 500 " yield 10000 and 500. "0", "-1", "abc", "1.5" and 429496730 all throw. At the run level, a six-argument invocation should produce the same data file count and control totals as before. A run with a small batch, say 2 over five details, should still write all five details and report the correct count in the control file.

@@ -33,9 +33,20 @@
 
 public class ProcessRunPND53 {
 	private final static Logger logger = Logger.getRootLogger();
+	
+	// Detail records read per pass when no batch size argument is given.
+	private final static int DEFAULT_BATCH_SIZE_DET = 25000;
+	// Largest detail batch accepted; both the tax cap (3 ×) and the data file span (5 ×) must
+	// still fit in an int.
+	private final static int MAX_BATCH_SIZE_DET = Integer.MAX_VALUE / 5;
+	
 	/**
 	 * Needs five arguments: type, NID, send number, file format and a folder path ending in a
-	 * separator. A sixth argument, if present, is the status name logged to SQLite.
+	 * separator. A sixth argument, if present, is the status name logged to SQLite; an empty
+	 * string means no status is logged. A seventh argument, if present and not blank, is the
+	 * number of detail records read per pass. It must be a whole number from 1 to
+	 * MAX_BATCH_SIZE_DET and defaults to 25,000. The tax row cap per pass is always three times
+	 * this number, and each data file index covers five passes.
 	 */
 	public static void main(String[] args){
 		logger.info(">>> ProcessRunPND53");
@@ -47,11 +58,6 @@
 			ProxySetting.setUpProxy();							
 			ResourcesFactory config = new ResourcesFactory("config/config.xml");
 			
-			// Read up to 25,000 detail records per pass, each detail can have multiple tax 
-			int maxArrayRecordDet 		= 25000;
-			// 3 × 25,000 gives a tax row cap of 75,000 per pass.
-			int maxArrayRecordDetTax 	= (3 * maxArrayRecordDet);
-			
 			// Run parameters
 			String pndType 		= args[0];
 			String nid 			= args[1];
@@ -61,11 +67,18 @@
 			if(args.length>=6)
 				fileTextName = args[5];
 			
+			// Read up to maxArrayRecordDet detail records per pass, each detail can have multiple tax.
+			// The size is read after the status name, so a bad value is still logged as an error.
+			int maxArrayRecordDet 		= readBatchSizeDet(args);
+			// Three times the detail batch, e.g. 3 × 25,000 gives a tax row cap of 75,000 per pass.
+			int maxArrayRecordDetTax 	= (3 * maxArrayRecordDet);
+			logger.info("# Detail records per pass : " + maxArrayRecordDet + ", Tax records per pass : " + maxArrayRecordDetTax);
+			
 			int startReadRecordDet = 0;
 			int countDetRecord = 0;
 			int countDetTaxRecord = 0;
-			// Starts at 2 and rises once for every 125,000 details counted, so each data file
-			// index covers five passes of 25,000.
+			// Starts at 2 and rises once for every five full passes of details counted (125,000
+			// at the default batch size), so each data file index covers five passes.
 			int dataFilesIndex = 2;
 			int fraction = 0;
 			// The page and sequence numbers are fed back from FileUtils after every non-empty
@@ -130,8 +143,8 @@
 					startReadRecordDet 		= (Integer.parseInt(lastPnd53DetBean.getFORM_SEQ()) + 1);
 					countDetRecord			= countDetRecord + arrDetBean.size();
 					
-					// Example: 25,000 details per pass reach 125,000 on the fifth pass, so
-					// fraction is 0 and dataFilesIndex rises from 2 to 3.
+					// Example at the default batch size: 25,000 details per pass reach 125,000 on
+					// the fifth pass, so fraction is 0 and dataFilesIndex rises from 2 to 3.
 					fraction = countDetRecord % (maxArrayRecordDet * 5);	// Number of data file fraction
 					
 					if(fraction == 0){
@@ -149,7 +162,7 @@
 	    		
 			}while(tmpsvsDataFile != null);
 		
-			// If the last non-empty batch ended exactly on a 125,000 boundary, the extra increment
+			// If the last non-empty batch ended exactly on a five-pass boundary, the extra increment
 			// is taken back before the index is passed on.
 			if(fraction == 0){
 				dataFilesIndex --;
@@ -202,6 +215,28 @@
 	}
 	
 	/**
+	 * Returns the number of detail records to read per pass. Without a seventh argument, or with a
+	 * blank one, DEFAULT_BATCH_SIZE_DET is used. Otherwise the argument must be a whole number from
+	 * 1 to MAX_BATCH_SIZE_DET; anything else throws, and the run is then logged as an error.
+	 */
+	private static int readBatchSizeDet(String[] args) throws Exception {
+		if(args.length < 7 || "".equals(args[6].trim()))
+			return DEFAULT_BATCH_SIZE_DET;
+		
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(args[6].trim());
+		} catch (NumberFormatException ex) {
+			throw new Exception("Invalid detail batch size : " + args[6]);
+		}
+		
+		if(batchSize < 1 || batchSize > MAX_BATCH_SIZE_DET)
+			throw new Exception("Detail batch size must be between 1 and " + MAX_BATCH_SIZE_DET + " : " + batchSize);
+		
+		return batchSize;
+	}
+	
+	/**
 	 * Scans the batch and returns "0" on the first NID_WHLD that is thirteen zeros; "1" means none
 	 * matched or the batch was empty.
 	 */
